Photos taken with the camera button are often saved sideways. Many cameras store the picture in the sensor's native orientation and record the real orientation only in an EXIF tag. The camera path reads the raw bytes and decodes them with BitmapFactory, which ignores that tag. The 600 by 600 copy written under Global's image name therefore comes out turned 90 or 270 degrees whenever the phone was held upright. The saved copy should honour the recorded orientation so it shows the scene the way the user saw it. Gallery picks and the shared decoding helper should behave as they do today.

In the REQUEST_CAMERA branch of onActivityResult, the photo is read back from mFile through getImageBitmap. That method loads the whole file into a byte array and hands it to Bitmap_process. Bitmap_process picks a power-of-two inSampleSize and calls BitmapFactory.decodeByteArray. The resulting bitmap goes straight into compressImage, which scales it to 600 by 600 and writes a PNG to the path built from mGlobal.getFilePath() and mGlobal.getmImagename(). At no point does anything look at the orientation metadata of the file.

BitmapFactory returns pixels exactly as they are stored and never applies the EXIF orientation. A phone camera usually writes a JPEG (probably even here, where the file is named with a .png extension). The sensor is landscape, so a portrait shot is stored as landscape pixels plus an orientation tag. Every consumer that respects the tag shows it upright. The copy this activity writes does not respect it.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Bitmap_process settles on inSampleSize 4 and yields 1000 by 750. Today compressImage stretches that sideways image to 600 by 600, so the saved copy lies on its side. With the change, the decoded 1000 by 750 bitmap is first turned 90 degrees clockwise into 750 by 1000. It is then stretched to 600 by 600 as before, so the copy is upright. A photo tagged ORIENTATION_NORMAL, or one with no tag at all, gives a turn of 0. The bitmap object passes through untouched and the output is identical to today's.

I fix this at the call site in the camera branch, not inside getImageBitmap or Bitmap_process. getImageBitmap takes only a path and returns a bitmap. SelectedImageActivityNew calls it, and a test decodes a photo through it and checks the result. Turning the pixels inside it would silently change what those callers get. compressImage takes a bitmap with no path, so it cannot read the tag either. The camera branch is the one place that holds both the file path and the decoded bitmap. There, a single line can replace b with its upright form before compressImage runs.

Two small public static helpers do the work, sitting next to Bitmap_process in the same style. The first opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0, and so does an IOException, which is printed the way the rest of the file handles one. Mirrored orientations also count as 0. Flipping is rare from a camera app, and handling it would mean a scale matrix as well. I leave mirrored pictures as they are today rather than half-correct them.

The second helper builds a Matrix with postRotate and calls the same Bitmap.createBitmap overload the Glide callback already uses. It returns the input unchanged when the bitmap is null or the turn is 0. A null b can happen when getImageBitmap hits a short read, and compressImage must still see null then and write nothing. When a new bitmap is produced, the helper recycles the source. The camera branch never uses the unrotated b again, and a roughly 1000 by 750 ARGB bitmap is worth releasing promptly.

The Glide load that follows in the same branch stays as it is, with its identity Matrix. Glide probably applies the EXIF orientation itself when it decodes a JPEG from a file. Rotating its output as well would likely turn the image twice, so I keep the fix on the BitmapFactory path only. The gallery branch stays as it is too: it writes no copy and hands the picked file straight to Glide.

For edge cases, mFile always exists by the time the helper runs. getImageBitmap opens it with mode rws, which creates an empty file if none exists. An empty or non-JPEG file either makes ExifInterface throw IOException, which becomes 0, or reports no tag, which also becomes 0. Any other runtime failure from the constructor still lands in the broad catch of Exception that already wraps the camera branch. The rotate helper only runs createBitmap on a non-null bitmap with its own full width and height, so the bounds are always valid. A 90 or 270 turn swaps the width and height. compressImage then takes its height-or-width-above-800 test on the swapped sizes, but both of its branches write the same 600 by 600 output, so nothing differs there.

Besides the new import, the new call and the two helpers, some comments need updating. The header comment at the top of the file describes the camera result as decoded and saved, and it should now mention that the result is turned upright first. The compressImage documentation gains a sentence saying the camera branch now passes it an upright bitmap. The comment above the camera call also explains why the turn is needed, so nobody later "simplifies" it away on the assumption that BitmapFactory handles orientation.

A test should pin down two things. The rotation helper should return 90 for a file whose orientation tag is ROTATE_90 and 0 for a file with no EXIF data at all. Turning a 4 by 2 bitmap by 90 should give 2 by 4, and a null bitmap or a 0 turn should return the very same reference. The existing test of getImageBitmap should still decode the same dimensions as before, confirming the shared decoder itself is untouched.

@@ -3,7 +3,8 @@
  * Each button first arms the interstitial ad to show when it loads, then checks write storage
  * permission. When the permission is missing, request code 1 or 2 lets onRequestPermissionsResult
  * repeat the same camera or gallery launch after a grant. A camera result is read back from the
- * file named before launch, decoded at reduced size and saved as a 600 by 600 copy. In both cases
+ * file named before launch, decoded at reduced size, turned upright by the EXIF orientation the
+ * camera recorded and saved as a 600 by 600 copy. In both cases
  * the path goes to Global, Glide loads a bitmap for a 512 by 512 target into Global, and the
  * activity starts Editors_Pips and finishes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,6 +173,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // BitmapFactory ignores the EXIF orientation the camera records, so the
+                    // decoded pixels are turned upright before the copy is written; a null b
+                    // stays null.
+                    b = rotateBitmap(b, getExifRotation(picturePath));
                     // The 600 by 600 copy goes to Global's fixed image name, not to mFile;
                     // Global's selected path below still points at the camera file.
                     compressImage(b, MainActivity.this);
@@ -231,7 +237,7 @@
      * whatever the input size; a null bitmap or a stream that fails to open writes nothing. The
      * 800 pixel test only chooses between two branches with the same effect. For example, a 3000
      * by 4000 photo and a 500 by 500 one both end as 600 by 600, stretched when the aspect ratio
-     * differs.
+     * differs. The camera branch passes a bitmap already turned upright by its EXIF orientation.
      */
     public static void compressImage(Bitmap bitmap, Activity activity) {
         Global mGlobal = (Global) activity.getApplication();
@@ -358,6 +364,49 @@
         return BitmapFactory.decodeByteArray(buffArray, 0, buffArray.length, options);
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns the clockwise turn in degrees
+     * that makes the picture upright: 90, 180 or 270, or 0 when the tag is missing, normal, a
+     * mirrored value, or the file cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. A null bitmap or a turn of 0 comes back as
+     * the same reference; otherwise the source is recycled once the turned copy exists, so a 90 or
+     * 270 turn of 1000 by 750 gives a new 750 by 1000 bitmap.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     String[] perms = {"android.permission. WRITE_EXTERNAL_STORAGE"};
     int permsRequestCode = 200;
 
